The tabs pager adapter says nothing when something goes wrong. A row click that arrives while nobody collects itemClicks disappears, an item that destroyItem does not recognise leaves its view in the container, and getItemPosition forces a page rebuild, all without a trace in logcat. When a tab ignores taps or keeps being rebuilt, there is nothing to start from. We want log output for these cases, and for pages being created and destroyed, so such problems can be diagnosed. The logs must not contain the content of clicked items, and paging and click delivery must stay as they are.

Three paths in this adapter lose information silently. In destroyItem, the safe cast to VelriviaTabHolder yields null for any other type, the if block is skipped, and the view stays in the container. In getItemPosition, a failed lookup becomes POSITION_NONE, which makes the ViewPager throw the page away and build it again. In instantiateItem, every click goes straight to itemClicksFlow::tryEmit, and nothing looks at whether anybody receives it. All three show up on screen only as vague symptoms.

The click path needs the most thought. The obvious idea is to check the Boolean that tryEmit returns and log when it is false. That would never fire: with DROP_OLDEST the flow always accepts the value, and with no subscribers it also returns true while the value is simply gone. The signal that does tell the two situations apart is subscriptionCount on the MutableSharedFlow. I read it just before emitting and warn when it is 0. The emission itself stays unconditional, so the diagnostic cannot change who gets a click.

Take a tap on a row in a tab titled "Active" while no collector is running. Today tryEmit returns true, that result is discarded, and the click is lost with no output. With the new code the same tryEmit call happens, but a warning first names the item's class and the tab "Active" and says that itemClicks has no collector. With one collector running, the item is emitted as before and a debug line reports 1 collector. I log only the class name of the item, because the rows may well hold user data that does not belong in logcat.

For getItemPosition I log the type of the item that was looked up together with tabs.size. The type matters because tabs is a list of VelriviaTabPage, whereas instantiateItem returns a VelriviaTabHolder. If the pager passes that holder back, as the PagerAdapter contract says, the lookup probably fails every time and each notifyDataSetChanged rebuilds the pages. With three tabs and a holder as the argument, the present code returns POSITION_NONE silently; the new code returns the same POSITION_NONE and logs the holder's class name and the number 3. I am deliberately not changing the lookup here, since that would alter when pages are rebuilt, and this work is about making the behaviour visible.

In destroyItem the unknown type gets a warning, because a view left behind in the container is a leak. The normal branch gets a debug line with the position and container.childCount after removeView, so a count that keeps growing is easy to spot. I do not log a tab title there: looking it up in tabs by position could name the wrong tab if the list has been replaced since the page was created. The creation line in instantiateItem can safely use page.title, because page has just been read for that position.

I considered logging in isViewFromObject too, since it has the same safe cast. The ViewPager calls that method repeatedly while it matches children to items, so a line there would bury the useful ones. A foreign item will be reported in destroyItem anyway. One gap remains: when a slow collector causes DROP_OLDEST to discard a pending click, the flow gives no sign of it, so that case stays unlogged.

Levels follow from this: warnings for a lost click and an ignored item, debug for ordinary page traffic and the failed lookup. All messages share one tag, short enough for the 23-character limit of older Android versions. The constructor is untouched, so the function that builds this adapter with a context, a scope and CaldaTraTabsFunction(fragment, 3) keeps working as it is.

A test should pin down that a click with no collector produces one warning without the item's content, and that a click with a collector still reaches it and produces no warning. It should also check that getItemPosition still returns the index for a page in tabs and POSITION_NONE otherwise, and that destroyItem with a foreign object warns and leaves the container alone. Plain JVM tests would trip over android.util.Log unless it is shadowed or stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package uef0
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -47,11 +48,14 @@
     var tabs: List<VelriviaTabPage> = emptyList()
 
     override fun destroyItem(position: Int, container: ViewGroup, item: Any) {
-        // Items of any other type are ignored, and their views stay in the container.
+        // Items of any other type are only logged, and their views stay in the container.
         val holder = item as? VelriviaTabHolder
         if (holder != null) {
             holder.job.cancel()
             container.removeView(holder.view)
+            Log.d(TAG, "Page $position destroyed, ${container.childCount} view(s) left in the container")
+        } else {
+            Log.w(TAG, "Page $position not destroyed: unexpected item type ${item.javaClass.name}")
         }
     }
 
@@ -61,9 +65,15 @@
 
     override fun getItemPosition(item: Any): Int {
         val index = tabs.indexOf(item)
-        // POSITION_NONE tells the ViewPager the item is gone, so it destroys it and instantiates a
-        // page again.
-        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        if (index < 0) {
+            // tabs holds pages, so the logged type shows whether a page or something else was
+            // looked up.
+            Log.d(TAG, "${item.javaClass.name} not found among ${tabs.size} tab(s), its page will be rebuilt")
+            // POSITION_NONE tells the ViewPager the item is gone, so it destroys it and
+            // instantiates a page again.
+            return PagerAdapter.POSITION_NONE
+        }
+        return index
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -83,11 +93,25 @@
         val list = builder.attachTo(recyclerView)
         list.submitItems(page.items)
         val clicks = list.clicks(R.layout.registration_ltd_velrivia_item)
+        // The job runs until destroyItem cancels it or the scope ends.
+        val job = clicks.onEach { item -> forwardClick(item, page) }.launchIn(scope)
+        Log.d(TAG, "Page $position '${page.title}' created, ${tabs.size} tab(s) in total")
+        return VelriviaTabHolder(recyclerView, page, job)
+    }
+
+    private fun forwardClick(item: Any, page: VelriviaTabPage) {
+        // tryEmit returns true even when nobody collects, so only the subscription count reveals a
+        // lost click. The item itself may hold user data, so only its type is logged.
+        val collectors = itemClicksFlow.subscriptionCount.value
+        val click = "Click on ${item.javaClass.name} in tab '${page.title}'"
+        if (collectors == 0) {
+            Log.w(TAG, "$click is lost: itemClicks has no collector")
+        } else {
+            Log.d(TAG, "$click goes to $collectors collector(s)")
+        }
         // tryEmit never suspends. With one extra slot and DROP_OLDEST, a burst of clicks keeps
-        // only the newest one pending for a slow collector. The job runs until destroyItem cancels
-        // it or the scope ends.
-        val job = clicks.onEach(itemClicksFlow::tryEmit).launchIn(scope)
-        return VelriviaTabHolder(recyclerView, page, job)
+        // only the newest one pending for a slow collector.
+        itemClicksFlow.tryEmit(item)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -95,4 +119,8 @@
         // A non-holder item gives null here, so it never matches a view.
         return view == holder?.view
     }
+
+    private companion object {
+        const val TAG = "VelriviaTabsPager"
+    }
 }
